The tests for saved playing progress prove too little. They only try 30 s and 90 s on one movie, so they would accept a cut-off far from one minute. They never show that a newer position replaces an older one, or that two movies keep separate positions. The guest test starts with nothing saved, so it cannot show that a guest leaves the account's progress alone. The saved-position check also relies on a fixed pause. Please cover these cases, and have checks for a saved position wait for the save itself, so that resume regressions get caught.

The signed-in progress test sends a position of 30_000, sleeps 300 ms and expects no stored position. It then sends 90_000, sleeps 500 ms and expects 90_000L from the database. Finally it plays the movie from a copy whose latestPosition is null and expects the player to resume at 90_000L. Everything happens on movies.first(), with a single successful save, so most of what a viewer relies on when resuming is never exercised.

The first gap is the cut-off. The rule I understand to be intended is that progress counts once playback is past a minute, but 30 s and 90 s leave a wide band between them. Suppose the save started at 45 s by mistake. Under the present checks, 30_000 is still not stored and 90_000 still is, so the test passes. With a check at 59_000, the same mistake stores 59_000 and the expectation of null fails.

I therefore use 59_000 and 61_000 in a test of their own. I leave exactly 60_000 out, because whether the comparison is strict is a detail of the saving code that I should not fix from here. That code still has to be checked against the one-minute rule. If the cut-off turns out to be somewhere else, the disagreement needs a decision rather than a quiet change to the numbers.

The second gap is replacement. Only one position is ever stored, so a save that inserts the first position and ignores later ones would pass. I want 90_000, then 150_000, then 75_000 on the same movie, with the stored value checked after each. The step back to 75_000 matters because a save that keeps the highest position would pass a forward-only test, yet would send a viewer who rewound to the wrong place. All three values are above a minute, so this test does not depend on the cut-off. The save is probably a plain overwrite, in which case all three steps hold.

The third gap is separation between movies. If progress were stored under something too broad, such as the category, a single-movie test could not notice. With ids 101 and 104 from the same category, I save 90_000 for 101 and expect nothing for 104. A category-wide save would return 90_000 for 104 there, and the check would fail. After that, 104 gets 150_000, 101 must still hold 90_000, and opening each in turn must resume from its own value.

The fourth gap is in the guest test. It installs guest mode, takes the first movie, sends 90_000 and expects null. It never opens the movie through play, and nothing has been saved before, so the null shows only that no position appeared. It cannot show that a guest leaves an existing account position untouched. It also lacks any proof that the same update would have been stored for a signed-in account.

I keep that test, because a guest with an empty database is a valid case. Next to it I want one that starts as the account, opens the movie and waits for 90_000 to be stored. It then switches to guest mode, sends 120_000 and gives a wrong save 500 ms to land. After switching back it expects 90_000, and it finishes by saving 150_000 as the account. That last save is the control: it shows that the update still works on this movie once guest mode is off.

In that test I read the database only after the account configuration is back. Whether refreshMovieFromDB behaves differently for a guest is something I would have to check, and reading as the account avoids depending on it. The pause has to come before the switch, because a save still in flight might otherwise see the account's configuration and blur what is being tested. I also pass isGuestMode as false explicitly instead of leaving it out, so the test does not depend on how absent flags are treated.

More cases also mean more waiting, so the way the tests wait needs attention. For an expected save, the fixed 500 ms is the wrong tool: it is wasted when the save is fast, and the check fails when the save takes longer. The condition is observable, so polling with awaitUntil until the stored position equals the expected value is the better fit. I keep the assertEquals after the poll, so the exact comparison that exists today is still made and does not depend on how awaitUntil reports running out of time.

An expected absence is different, because polling for null would succeed at once, before a wrong save had a chance to land. Those checks keep a fixed pause. The 30 s case sleeps 300 ms and the guest case 500 ms, and I use 500 ms for both, which makes the 30 s check slightly stricter. One alternative is to send a second, valid update and treat its arrival as proof that the first has been handled, but that assumes updates are processed in order, which I do not want to build a test on.

The expression that clears latestPosition on a copy and reads it back from the database already appears three times, and the new cases would repeat it many more times. It is easy to get wrong: without the cleared copy, a position carried by the passed movie could be mistaken for a stored one. I put it in savedPosition, with the reason for the copy beside it. The checks for a saved and an absent position build on that function, and a small resumedPosition does the same for opening the movie through play.

I leave the calls that send UpdatePlayingPositionAction written out in each test, with their literal positions. Each test then shows directly which position goes in and which one is expected back, and the 6_000_000 passed alongside stays the same everywhere. The new progress tests also open the movie with play before sending a position, since that is the order a real viewer follows.

One case I deliberately leave out is a position below a minute arriving after a larger one was stored. Keeping the old value and clearing it are both defensible, and nothing here says which is intended. A test would turn my guess into a rule. Likewise, I do not check what an unwatched movie reports as its starting position, because that could reasonably be either null or zero.

The existing checks all remain: 30_000 is still not kept, 90_000 still is, the reopened movie still resumes at 90_000L, and the guest still stores nothing in an empty database. The comment at the top describes what the helpers do, so it should also explain why one progress check polls while the other pauses. Otherwise the remaining fixed sleep looks like an oversight, and someone could replace it with a poll that always passes.

@@ -4,7 +4,9 @@
  * collectors that forward every event and every paging source into unlimited channels. It then
  * sleeps 100 ms so they can subscribe. The helpers consume those channels in order: moviesOf asks
  * for a category's list and reads the next paging source once it has items. play switches to the
- * player state, waits, asks for the URL and returns the next video event.
+ * player state, waits, asks for the URL and returns the next video event. assertPositionSaved polls
+ * the database until the expected position is there. assertNoPositionSaved pauses for a fixed time
+ * instead, because polling for an absent position would succeed before a wrong save could land.
  */
 package com.tordanor.android.vod_core
 
@@ -138,6 +140,29 @@
         return nextEvent()
     }
 
+    /**
+     * latestPosition is cleared on the copy, so any position read back must come from the database
+     * rather than from the passed movie.
+     */
+    private fun savedPosition(movie: Movie): Long? =
+        db.refreshMovieFromDB(movie.copy(latestPosition = null)).latestPosition
+
+    private fun assertPositionSaved(expected: Long, movie: Movie) {
+        // The position save is asynchronous, so the database is polled before the comparison.
+        awaitUntil { savedPosition(movie) == expected }
+        assertEquals(expected, savedPosition(movie))
+    }
+
+    private fun assertNoPositionSaved(movie: Movie) {
+        // Gives a wrong save time to land.
+        Thread.sleep(500)
+        assertNull(savedPosition(movie))
+    }
+
+    /** Opens the movie from a row that holds no position and returns where the player starts. */
+    private fun resumedPosition(movie: Movie): Long? =
+        play(movie.copy(latestPosition = null)).playerItem.latestPosition
+
     @Test
     fun aCategoryListsItsMoviesAndPlayingOneSavesItsProgressPastAMinute() {
         val movies = moviesOf(action)
@@ -151,17 +176,39 @@
 
         // 30 s is not kept, 90 s is.
         useCase.onAction(CommonAction.UpdatePlayingPositionAction(30_000, 6_000_000, false, movies.first()))
-        // The position save is asynchronous, so the test sleeps before reading the database.
-        Thread.sleep(300)
-        // latestPosition is cleared on the copy, so any position read back must come from the
-        // database rather than from the passed movie.
-        assertNull(db.refreshMovieFromDB(movies.first().copy(latestPosition = null)).latestPosition)
+        assertNoPositionSaved(movies.first())
         useCase.onAction(CommonAction.UpdatePlayingPositionAction(90_000, 6_000_000, false, movies.first()))
-        Thread.sleep(500)
-        assertEquals(90_000L, db.refreshMovieFromDB(movies.first().copy(latestPosition = null)).latestPosition)
+        assertPositionSaved(90_000L, movies.first())
 
         // Opened again from a row that holds no position, it resumes from the saved one.
-        assertEquals(90_000L, play(movies.first().copy(latestPosition = null)).playerItem.latestPosition)
+        assertEquals(90_000L, resumedPosition(movies.first()))
+    }
+
+    @Test
+    fun aPositionIsKeptOnlyOncePastAMinute() {
+        val movie = moviesOf(action).first()
+        play(movie)
+        // One second to either side of the minute.
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(59_000, 6_000_000, false, movie))
+        assertNoPositionSaved(movie)
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(61_000, 6_000_000, false, movie))
+        assertPositionSaved(61_000L, movie)
+    }
+
+    @Test
+    fun aNewerPositionReplacesTheSavedOneInEitherDirection() {
+        val movie = moviesOf(action).first()
+        play(movie)
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(90_000, 6_000_000, false, movie))
+        assertPositionSaved(90_000L, movie)
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(150_000, 6_000_000, false, movie))
+        assertPositionSaved(150_000L, movie)
+        assertEquals(150_000L, resumedPosition(movie))
+
+        // Rewound: the last position counts, not the furthest one.
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(75_000, 6_000_000, false, movie))
+        assertPositionSaved(75_000L, movie)
+        assertEquals(75_000L, resumedPosition(movie))
     }
 
     @Test
@@ -170,8 +217,26 @@
         installTestAppConfig("isSessionValid" to true, "isGuestMode" to true)
         val movie = moviesOf(action).first()
         useCase.onAction(CommonAction.UpdatePlayingPositionAction(90_000, 6_000_000, false, movie))
+        assertNoPositionSaved(movie)
+    }
+
+    @Test
+    fun aGuestLeavesTheAccountsSavedProgressAlone() {
+        val movie = moviesOf(action).first()
+        play(movie)
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(90_000, 6_000_000, false, movie))
+        assertPositionSaved(90_000L, movie)
+
+        installTestAppConfig("isSessionValid" to true, "isGuestMode" to true)
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(120_000, 6_000_000, false, movie))
+        // A wrong save must land while guest mode is still on, so the pause comes before the switch.
         Thread.sleep(500)
-        assertNull(db.refreshMovieFromDB(movie.copy(latestPosition = null)).latestPosition)
+        installTestAppConfig("isSessionValid" to true, "isGuestMode" to false)
+        assertEquals(90_000L, savedPosition(movie))
+
+        // The same update is stored again once the account is back.
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(150_000, 6_000_000, false, movie))
+        assertPositionSaved(150_000L, movie)
     }
 
     @Test
@@ -187,6 +252,26 @@
         assertTrue(trailer.playerItem.isTrailer)
         assertFalse(trailer.playerItem.isPaidItem)
         assertTrue(trailer.playerItem.mediaUrl?.playbackUrl.orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun eachMovieResumesFromItsOwnPosition() {
+        val movies = moviesOf(action).associateBy { it.id }
+        val first = movies.getValue(101)
+        val second = movies.getValue(104)
+        play(first)
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(90_000, 6_000_000, false, first))
+        assertPositionSaved(90_000L, first)
+        // Both are in the same category, yet only the played one has a position.
+        assertNoPositionSaved(second)
+
+        play(second)
+        useCase.onAction(CommonAction.UpdatePlayingPositionAction(150_000, 6_000_000, false, second))
+        assertPositionSaved(150_000L, second)
+        assertEquals(90_000L, savedPosition(first))
+
+        assertEquals(90_000L, resumedPosition(first))
+        assertEquals(150_000L, resumedPosition(second))
     }
 
     /** The favourite toggle is stored for the account on the server. */
